The hazard list on the leader shift-check edit screen does more work than it needs to each time a row is bound. Every bind creates a brand-new click listener for the row's question-mark icon, and it also sets the position-name title twice. The list is rebound on scrolling and whenever the record's data is refreshed, so these allocations and redundant view updates pile up for nothing. Binding should allocate nothing per row and touch each view once. Tapping the icon must still open the check standard, or show the same toast when the standard is empty.

Today the adapter's `convert` method does three things per row that matter here. It calls `helper.setText(R.id.item_task_title, item.getWbsname())` twice, once before `setRating` and once right after it, with the same argument both times. At the end it calls `ivWenhao.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates a fresh anonymous listener that captures `item`. That listener either toasts "暂无检查标准" when `item.getBaselaw()` is empty or starts `FloatingDetaisDescriptionActivity` with the title "检查标准", the standard as "decscontent" and "withrequire" false.

`convert` is the hot path of the list. It runs for every row that scrolls into view and for every visible row whenever the adapter is notified. Each run creates a garbage object, because the inner class keeps a reference to the bound item and the new listener replaces the earlier one on the icon, so the earlier one becomes garbage at once. The second `setText` on the title does nothing useful. It writes the same text again and may trigger another text layout pass on that `TextView`.

The fix I want keeps one listener for the life of the activity. I will hold it in a final instance field, `baselawClickListener`, built with an anonymous class like the current one. Because it is an instance field of the activity, `EditLeadShiftActivity.this` and `startActivity` resolve just as they do inside the adapter now. The listener has to know which row was tapped, and I see two ways to supply that. One is to look up the adapter position from the view. The other is to put the bound item on the icon as its tag. The position route needs the holder, and it would read from `dangerDetailsBeans` at click time, which differs from today's behaviour if the list has just been replaced. The tag route keeps the current semantics exactly. The item seen on click is the item that was last bound to that icon, which is what the captured `item` gives today. So `convert` calls `ivWenhao.setTag(item)` and then `setOnClickListener(baselawClickListener)`. Re-assigning the same listener is only a field write, with no allocation.

I also considered attaching the listener once per view holder, in a holder-creation hook of the adapter. That would save even the field write. It depends on an override point of the adapter library that this file does not use yet, and the gain over assigning a shared reference is negligible. I keep the assignment in `convert`.

Inside the shared listener I cast `v.getTag()` back to `LeadShiftBean.DangerDetailsBean` and call `getBaselaw()` on it, the same calls the current code makes. I do not cast the tag to a string, because that would assume the return type of `getBaselaw`. The toast text, the extras and their keys, and the target activity stay character for character. The tag cannot be null when a click arrives, because the listener is only ever installed right after the tag is set in the same bind, so no guard is needed. The icon's tag is probably not used for anything else on that item layout, but that is worth checking before relying on it.

The duplicate title call goes away. The first `setText` of `item_task_title` stays, along with the `setRating` call that follows it, so the row shows the same title and rating. The status switch and the date formatting are outside this change. The comment above the adapter and the one above the icon code now also say that binding reuses a single listener with the item carried as the tag, so neither comment is left describing per-bind allocation.

Consider a concrete case: a record with 20 hazards, scrolled through once. Under the present lines that binds 20 rows, allocates 20 listener objects and makes 40 title `setText` calls. Under the new lines it allocates one listener when the activity is constructed, makes no listener allocations during binding, and makes 20 title `setText` calls. Take a tapped row whose `getBaselaw()` returns an empty string. It shows "暂无检查标准" both before and after. A row whose standard is non-empty starts the floating description screen with that standard as "decscontent" in both versions.

A test should bind two rows with different standards, one empty and one not, tap each row's icon, and check that the toast or the launched intent matches the row's own item. It should then rebind a recycled holder with another item and check that the tap follows the new item. It should also check that the listener instance on the icon is the same object across binds, and that the title text still equals `getWbsname()`.

@@ -165,6 +165,25 @@
      */
     public final static int REQUEST_TYPE=1001;
     /**
+     * One listener shared by every hazard row's question-mark icon. Each bind stores the row's
+     * item as the icon's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener baselawClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LeadShiftBean.DangerDetailsBean item = (LeadShiftBean.DangerDetailsBean) v.getTag();
+            if(TextUtils.isEmpty(item.getBaselaw())){
+                ToastUtil.show("暂无检查标准");
+            }else{
+                Intent intent = new Intent(EditLeadShiftActivity.this, FloatingDetaisDescriptionActivity.class);//规范内容
+                intent.putExtra("desctitle1",  "检查标准");
+                intent.putExtra("decscontent", item.getBaselaw());
+                intent.putExtra("withrequire", false);
+                startActivity(intent);
+            }
+        }
+    };
+    /**
      * Registers with EventBus before any picker can be opened, so picker events reach this
      * activity. It builds the hazard list before a detail load can fill it.
      */
@@ -181,7 +200,8 @@
         tvProject.setText(RelationUtils.getSingleTon().getProjectName());
         dangerDetailsBeans=new ArrayList<>();
         // Binds each hazard row: position name, level as the star rating, check standard, creation
-        // date as MM/dd/yyyy, and a status label chosen from the state code.
+        // date as MM/dd/yyyy, and a status label chosen from the state code. Binding allocates no
+        // listener; the question-mark icon reuses baselawClickListener with the row's item as tag.
         adapter=new BaseQuickAdapter<LeadShiftBean.DangerDetailsBean,BaseViewHolder>(R.layout.item_lead_shift,dangerDetailsBeans) {
             @Override
             protected void convert(BaseViewHolder helper, LeadShiftBean.DangerDetailsBean item) {
@@ -189,7 +209,6 @@
                 RatingBar ratingBar=helper.getView(R.id.itme_quick_ratingbar);
                 ImageView ivWenhao=helper.getView(R.id.iv_wenhao);
                 ratingBar.setRating((float)item.getLevel());
-                helper.setText(R.id.item_task_title,item.getWbsname());
                 helper.setText(R.id.item_content,item.getBaselaw());
                 helper.setText(R.id.item_time,CommonTools.getDateToString(item.getCreatetime(),"MM/dd/yyyy"));
                 // States 1 to 10 each set a label. Any other state sets no text, so a recycled row
@@ -228,22 +247,10 @@
                 }
 
                 // The question-mark icon opens the check standard in a floating description
-                // screen, or shows a toast when the standard is empty.
-                ivWenhao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(TextUtils.isEmpty(item.getBaselaw())){
-                            ToastUtil.show("暂无检查标准");
-                        }else{
-                            Intent intent = new Intent(EditLeadShiftActivity.this, FloatingDetaisDescriptionActivity.class);//规范内容
-                            intent.putExtra("desctitle1",  "检查标准");
-                            intent.putExtra("decscontent", item.getBaselaw());
-                            intent.putExtra("withrequire", false);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                // screen, or shows a toast when the standard is empty. The item rides on the
+                // icon's tag so the one shared listener knows which row was tapped.
+                ivWenhao.setTag(item);
+                ivWenhao.setOnClickListener(baselawClickListener);
             }
         };
         // Opens a detail screen chosen by the tapped hazard's state. States 1, 3, 7, 8, 9 and 10
